On the FAQ accordion, the More button always starts the separate FAQ dialog activity. The entries past the threshold are built and hidden in the list, and a Less button is built after them. Nothing ever shows them, though, so they can never be read where they are, and the Less button can never be reached.

Screens that want the whole FAQ inline need a way to have More reveal those entries below the visible ones. Less should then fold them back up, leaving the list in a clean state.

Opening the dialog must stay the default. It should be possible to switch modes through a public setter named setExpandMoreInPlace.

Today setView builds one row per header. When the loop reaches index morebtnThreshHold it puts a More button into llContainer. Every later row is tagged ACCORDIAN_VIEW, its WebView is tagged WEBVIEW_TAG, and the row starts GONE. After the last entry a Less button is built, tagged ACCORDIAN_VIEW and hidden. The More button's listener does one thing only, which is to call openDialog, and that starts DialogActivity with the FAQ flow extra.

The class already has most of the machinery for showing the hidden rows in place. changeVisibilityonMoreBtnClick with isShow true would show every tagged view, including the Less button and its text. It would also hide every tagged WebView, so the revealed rows come back collapsed. Nothing calls it with true, though. The Less lambda calls it with false and then makes llBtnMore visible, but Less is never visible, so that path is dead.

The gap is therefore a missing choice of behaviour for the More button, not missing plumbing. I want a boolean option, off by default, that the More click reads when it is clicked.

I am not adding a styleable attribute. init reads the attributes by raw index from R.styleable.CustomWebView, and a third attribute would need a declaration outside this class. A plain setter fits how morebtnThreshHold can already be overridden through setMoreBtnThreshHold. Because the flag is read inside the click handler and not while setView builds the rows, flipping it affects the current list right away, with no need for another setData.

The More listener gets a small handler, onMoreBtnClick. With the flag off it calls openDialog exactly as now. With it on, it calls changeVisibilityonMoreBtnClick(llContainer, true) and hides llBtnMore. The handler can use llBtnMore directly, since that is the view that was clicked.

The Less lambda moves into collapseMoreEntries so the setter can reuse it. The method hides the tagged views, shows llBtnMore again, and posts a scroll. If the scroll view sits below the More button, it scrolls back up so the user is not left at a blank spot where the removed rows were. The post mirrors what traverse already does with offsetDescendantRectToMyCoords and smoothScrollTo. Inside the posted block I check that the button's parent is still llContainer. A setData between the click and the post would detach it, and offsetDescendantRectToMyCoords rejects views that are not descendants. llBtnMore has to be the root of the inflated btn_more layout, because addView on it succeeds, so its parent is llContainer while it is in the list.

The real edge case is prevClicked. Suppose the user opens a revealed row and then presses Less. The false branch of changeVisibilityonMoreBtnClick hides the row, and the WEBVIEW_TAG branch hides its body. But prevClicked still holds that row's id, and its ivToggle still shows ic_remove. After More is pressed again, the first click on that row would satisfy prevClicked == id. traverse would then hide a body that is already GONE, set ic_add, and clear prevClicked, so the click appears to do nothing. The false branch therefore calls collapseHiddenRow on each tagged view it hides. That helper resets the toggle icon when the view has one and clears prevClicked when it matches the view's id.

The Less button and its text are also tagged ACCORDIAN_VIEW. findViewById(R.id.ivToggle) returns null for them, so the instanceof check skips them. Their ids are resource ids, never the small odd numbers setView hands to rows, so they cannot match prevClicked.

Here is a concrete example with five headers and a threshold of 3. The rows get ids 1, 3, 5, 7 and 9, and the More button sits before the row with id 7. With the flag on, clicking More shows rows 7 and 9 collapsed, shows Less, and hides More. Opening row 9 sets prevClicked to 9. Clicking Less hides rows 7 and 9, and the row 9 body is hidden by its tag. Row 9's icon goes back to ic_add and prevClicked becomes null. A later More followed by a click on row 9 opens it straight away.

Under the present lines, the same five headers give only the dialog on More. Rows 7 and 9 and the Less button stay GONE for the life of the list.

setView also needs a small change. llBtnMore is a field that outlives setData. If a list with a More button is followed by one with fewer headers than the threshold, the stale reference would still point at a detached button. The setter decides whether to collapse by looking at llBtnMore, so setView now clears it after removeAllViews. I leave tvLess alone, because the existing check near the end of setView already tests it for null.

The setter has one side effect. Switching it to false while the extra rows are showing calls collapseMoreEntries, so the list never stays expanded with a More button that no longer expands anything. The check is llBtnMore being non-null and GONE, and only onMoreBtnClick ever makes it GONE. Switching it on, or switching it off while collapsed, only stores the flag.

Three comments become false and get mended. The class header says More launches DialogActivity. The openDialog javadoc says More calls it in place of expanding. The changeVisibilityonMoreBtnClick javadoc needs to mention the icon and prevClicked reset. The comment above the Less listener also gets a note that Less only appears in the in-place mode.

Callers keep today's behaviour. FaqFragment only sets the interaction listener, so it still gets the dialog. The generated binding's webView field is unaffected.

A test should pin down several things. With the default, clicking More still starts DialogActivity and leaves the tagged rows GONE. With the flag on, More makes the tagged rows and Less VISIBLE, makes More GONE, and leaves every WEBVIEW_TAG body GONE. Opening a revealed row, pressing Less, then More, then clicking the same row must leave its body VISIBLE. Calling setExpandMoreInPlace(false) while expanded must restore More and hide Less. With no more headers than the threshold, the setter must not throw.

@@ -3,8 +3,9 @@
  * parallel header and HTML-body lists passed to setData. Each entry gets a clickable header row
  * and a WebView holding its body. Clicking a header runs traverse, which opens that entry, closes
  * the others and scrolls to it, keeping the open row's id in prevClicked. Entries from index
- * morebtnThreshHold on start hidden behind a More button that launches DialogActivity, and a
- * hidden Less button hides them again. A body containing the critical_rider_definition link
+ * morebtnThreshHold on start hidden behind a More button. By default it launches DialogActivity;
+ * with setExpandMoreInPlace(true) it shows those entries in the list instead, and a Less button
+ * at the end hides them again. A body containing the critical_rider_definition link
  * reports taps on that link to the InteractionListener.
  */
 package com.ralnovel.activities.c2pp3d.ui.customComponents;
@@ -43,6 +44,12 @@
      */
     private int morebtnThreshHold = 3;
     /**
+     * When true, the More button shows the hidden entries in place instead of opening
+     * DialogActivity. It is read at click time, so a change through setExpandMoreInPlace applies
+     * to the current list without another setData.
+     */
+    private boolean expandMoreInPlace = false;
+    /**
      * rlAccordianView, tvHeader and mWebView refer to the views of the entry built last, since
      * setView overwrites them on each loop pass.
      */
@@ -105,18 +112,71 @@
     }
 
     /**
-     * Starts DialogActivity with the FAQ flow extra; the More button calls this instead of
-     * expanding the hidden entries in place.
+     * Starts DialogActivity with the FAQ flow extra; the More button calls this unless expanding
+     * the hidden entries in place is enabled.
      */
     private void openDialog() {
         Intent intent = new Intent(getContext(), DialogActivity.class);
         intent.putExtra("_flow_type", "_flow_faq");
         getContext().startActivity(intent);
     }
+
+    /**
+     * Handles a click on the More button. By default the FAQ dialog is opened; when expanding in
+     * place is enabled, the hidden entries and the Less button are shown and the More button is
+     * hidden until Less is clicked.
+     */
+    private void onMoreBtnClick() {
+        if (!expandMoreInPlace) {
+            openDialog();
+            return;
+        }
+        changeVisibilityonMoreBtnClick(llContainer, true);
+        llBtnMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the entries beyond the threshold and the Less button, shows the More button again and,
+     * if the list is scrolled past it, scrolls back so that it is in view.
+     */
+    private void collapseMoreEntries() {
+        if (llBtnMore == null) {
+            return;
+        }
+        changeVisibilityonMoreBtnClick(llContainer, false);
+        llBtnMore.setVisibility(View.VISIBLE);
+        View moreBtn = llBtnMore;
+        moreBtn.post(() -> {
+            if (moreBtn.getParent() != llContainer) {
+                return;
+            }
+            Rect rect = new Rect();
+            scrollView.offsetDescendantRectToMyCoords(moreBtn, rect);
+            if (scrollView.getScrollY() > rect.top) {
+                scrollView.smoothScrollTo(0, rect.top);
+            }
+        });
+    }
+
+    /**
+     * Called for a tagged view that is being hidden. Its body is hidden by the WEBVIEW_TAG branch,
+     * so the row's icon is reset and, if it was the open row, prevClicked is cleared; otherwise
+     * the first click after the entries are shown again would only close an already closed row.
+     */
+    private void collapseHiddenRow(View view) {
+        View toggle = view.findViewById(R.id.ivToggle);
+        if (toggle instanceof ImageView) {
+            ((ImageView) toggle).setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_add));
+        }
+        if (prevClicked != null && prevClicked == view.getId()) {
+            prevClicked = null;
+        }
+    }
+
     /**
      * Walks the tree depth first. Views tagged ACCORDIAN_VIEW are shown or hidden according to
      * isShow, while WebViews tagged WEBVIEW_TAG are always hidden, so re-shown entries come back
-     * collapsed.
+     * collapsed. Rows that are hidden also get their icon reset and release prevClicked.
      */
     private void changeVisibilityonMoreBtnClick(ViewGroup llContainer, boolean isShow) {
         int count = llContainer.getChildCount();
@@ -126,8 +186,10 @@
                 if (isShow) {
                     accordianscount++;
                     view.setVisibility(VISIBLE);
-                } else
+                } else {
                     view.setVisibility(GONE);
+                    collapseHiddenRow(view);
+                }
             } else if (view.getTag() != null && ((int) view.getTag()) == WEBVIEW_TAG) {
                 view.setVisibility(GONE);
             }
@@ -165,6 +227,9 @@
     private void setView() {
         if (mView != null) {
             llContainer.removeAllViews();
+            // Forget the More button of the previous data; it is set again below only when this
+            // data has more headers than the threshold.
+            llBtnMore = null;
             // Each header row gets an odd id (1, 3, 5, and so on) because id is advanced twice per
             // entry; onClick passes this id to traverse.
             int id = 1;
@@ -180,7 +245,7 @@
                     llBtnMore.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            openDialog();
+                            onMoreBtnClick();
                         }
                     });
                 }
@@ -247,11 +312,8 @@
                     tvLess.setTag(ACCORDIAN_VIEW);
                     llBtnless.setTag(ACCORDIAN_VIEW);
                     // Hides the tagged entries and this button itself, then shows the More button
-                    // again.
-                    llBtnless.setOnClickListener(v -> {
-                        changeVisibilityonMoreBtnClick(llContainer, false);
-                        llBtnMore.setVisibility(View.VISIBLE);
-                    });
+                    // again; this button only appears when the More button expands in place.
+                    llBtnless.setOnClickListener(v -> collapseMoreEntries());
                     llContainer.addView(llBtnless);
                 }
 
@@ -283,6 +345,18 @@
 
     public void setMoreBtnThreshHold(int num) {
         morebtnThreshHold = num;
+    }
+
+    /**
+     * Chooses what the More button does: false (the default) opens DialogActivity, true shows the
+     * hidden entries in the list with a Less button after them. Switching back to false while the
+     * entries are shown hides them again and restores the More button.
+     */
+    public void setExpandMoreInPlace(boolean expandInPlace) {
+        expandMoreInPlace = expandInPlace;
+        if (!expandInPlace && llBtnMore != null && llBtnMore.getVisibility() == View.GONE) {
+            collapseMoreEntries();
+        }
     }
 
     /**
